On the forgot-password screen, typing an email and pressing the keyboard's action key does not request a reset, so the user has to go and find the reset button. Make that key request the reset exactly as the button does, and close the keyboard.

onCreateView calls the base implementation, takes progressSpinner from the binding and returns dataBinding.root. It attaches nothing to the email field, so the keyboard's action key gets only the platform's default handling and never reaches onResetCodeClicked. On a form that probably has just this one input, that key is the natural way to finish.

I want the keyboard to call onResetCodeClicked itself, not the view model's submit method. That callback is where the spinner is shown before the request is sent, and it is probably also where the typed address is checked. A second path around it could drift from what the button does. I set imeOptions on etEmail in code so that the key the keyboard offers and the action the listener tests for stay together. This overrides any action the layout may declare. The field is probably single-line, as an email input normally is; that is worth checking, because a multi-line field can offer a line break instead of Done.

The listener returns false even after it has started the reset. For IME_ACTION_DONE, TextView then continues with its own handling, which closes the keyboard. Returning true would leave the keyboard open over the spinner or an alert, and would make a second press during the request easy. IME_ACTION_SEND might describe the action better, but TextView does not close the keyboard for it. The setup belongs in onCreateView because each new view brings a new etEmail that needs its own listener.

With "ann@example.com" typed, pressing Done today closes the keyboard at most; with the listener, onResetCodeClicked runs as well. An actionId of IME_NULL, which a hardware Enter key produces, still does not start a reset. A test should send IME_ACTION_DONE to etEmail and expect one call to onResetCodeClicked, then send another action id and expect none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -57,7 +58,22 @@
         // Taken from the binding only after the base onCreateView call, ahead of any spinner show
         // or hide.
         progressSpinner = dataBinding.layoutProgress.progressSpinner
+        submitOnKeyboardDone()
         return dataBinding.root
+    }
+
+    /**
+     * Lets the keyboard's Done key request a reset the same way as the reset button. The listener
+     * returns false so that the platform still handles Done itself, which closes the keyboard.
+     */
+    private fun submitOnKeyboardDone() {
+        dataBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onResetCodeClicked()
+            }
+            false
+        }
     }
 
     /**
